A screen that closes while a family contact is still being saved keeps getting success or failure calls, and the request holds on to its listener until it ends. Let callers stop listening midway, while a contact that does get saved still reaches DriverDataRepository.

The listener is a final field set in the constructor, and the callbacks call listener.success or listener.failed unconditionally. Once a save is under way, its owner has no way to say that it no longer cares. FamilyContactDetailViewModel passes an anonymous RetrofitResponseListener, which probably keeps the view model reachable for as long as the request runs, and the result is then delivered to a screen that may be gone.

I considered cancelling the request itself, but that fits a save badly. The server may already have stored the contact when the call is dropped, and updateFamilyMemberDetail would then never run, leaving the repository behind the server. So I only let go of the listener: detachListener sets the field to null, which also releases whatever the listener holds, and the request carries on. A boolean flag would silence the calls but keep the reference. The field has to stop being final for this.

The null check belongs at each of the three places where the listener is told something. On the success path it sits after the repository update, so that update happens either way. The catch branch needs its own check, because a listener may detach itself inside success and then throw; without the check, the error handler would fail on the null field. Errors are still logged after detaching. Callbacks arrive on the main thread, so I ask callers to detach there too, and no locking is needed. One side effect is that a null listener given to the constructor is now silently ignored instead of causing a NullPointerException. The header comment also has to mention the detached case.

Take a save that succeeds after its screen has closed. Today the contact is stored and listener.success runs regardless; with the listener detached, the contact is stored and nothing is called. If the request fails with an IOException, today listener.failed receives it, and after detaching it is only logged. A test should pin down both cases, and that a listener which stays attached still gets its calls.

@@ -2,6 +2,7 @@
  * Saves or updates one family contact of the current supply partner with a PUT to the family
  * endpoint. On success the parsed contact is stored in DriverDataRepository before the listener is
  * told. Any error, including one thrown while parsing or by the listener, goes to listener.failed.
+ * After detachListener the request still runs to its end, but the listener is told nothing.
  */
 package com.syvitia.quickride.taxi.onboaring.rest;
 
@@ -30,11 +31,20 @@
      * Supplies every form field except partnerId.
      */
     private final FamilyMembersDetails familyMembersDetails;
-    private final RetrofitResponseListener<FamilyMembersDetails> listener;
+    // Null once detachListener has run.
+    private RetrofitResponseListener<FamilyMembersDetails> listener;
 
     public FamilyContactSaveOrUpdateRetrofit(FamilyMembersDetails familyMembersDetails, RetrofitResponseListener<FamilyMembersDetails> listener) {
         this.familyMembersDetails = familyMembersDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Releases the listener without stopping the save. A saved contact is still stored in
+     * DriverDataRepository. Call it on the main thread, where the callbacks arrive.
+     */
+    public void detachListener() {
+        listener = null;
     }
 
     public void execute() {
@@ -61,7 +71,9 @@
                             @Override
                             public void onErrorRes(Throwable e) {
                                 Log.e(LOG_TAG, "FamilyContactSaveOrUpdateRetrofit failed", e);
-                                listener.failed(e);
+                                if (listener != null) {
+                                    listener.failed(e);
+                                }
                             }
 
                             @Override
@@ -71,10 +83,14 @@
                                     // The repository is updated first, so the listener sees the
                                     // stored contact when success runs.
                                     DriverDataRepository.getInstance().updateFamilyMemberDetail(familyMembersDetails1);
-                                    listener.success(familyMembersDetails1);
+                                    if (listener != null) {
+                                        listener.success(familyMembersDetails1);
+                                    }
                                 } catch (Throwable e) {
                                     Log.e(LOG_TAG, "FamilyContactSaveOrUpdateRetrofit failed", e);
-                                    listener.failed(e);
+                                    if (listener != null) {
+                                        listener.failed(e);
+                                    }
                                 }
                             }
                         });
